Every topic in the live topics list opens the live room with the same hard-coded userId, so the host screen cannot choose which user the room is opened for. The host should be able to supply that id when creating the fragment. Today's default must stay for existing callers.

Today the item click handler builds an Intent for LiveRoomActivity and always puts the literal "20246910009345" under the "userId" extra. The comment next to it already points out the gap: the other fragments take the id from the clicked item, while this one has no way to vary it. The topic items are not known to carry a user id of their own. So the natural source for a different value is whoever creates the fragment. LiveActivity creates it today with a plain `new LiveTopicsFra()`.

I want to keep the no-argument constructor working unchanged. The standard way to configure a support Fragment is through its arguments Bundle, because that survives recreation by the framework, where a constructor parameter or setter field would not. So I add a static `newInstance(String userId)` factory. It stores the id under an `ARG_USER_ID` key with `setArguments`. The click handler then reads `getArguments()` and falls back to a `DEFAULT_USER_ID` constant that holds the existing literal. Moving the literal into a named constant keeps the fallback and the documentation in one spot. The Intent extra key "userId" stays exactly as it is, because LiveRoomActivity probably reads it by that name.

For edge cases, a fragment built with the plain constructor has null arguments. One built with `newInstance(null)` has arguments but no string value. Both must fall back to the default, so I check the resolved string for null instead of only checking the Bundle. An empty string is passed through as given. That is the caller's explicit choice. The comment above the putExtra call becomes false and is rewritten. A test should pin down the three cases: plain constructor, `newInstance` with a value, and `newInstance(null)`.

For example, with `new LiveTopicsFra()`, tapping any topic sends userId "20246910009345" today and still does after the change. With `newInstance("123")`, no such option exists today. After the change, every tap sends userId "123". With `newInstance(null)`, the tap again sends "20246910009345".

@@ -37,6 +37,20 @@
     private static final int PAGE_SIZE =5;
     private int mCurrentCounter = 0;
     private static final int TOTAL_COUNTER =4;
+    private static final String ARG_USER_ID = "userId";
+    private static final String DEFAULT_USER_ID = "20246910009345";
+
+    /**
+     * Creates the fragment with the userId that every topic opens LiveRoomActivity with.
+     * Created with the plain constructor, or with a null id, it uses DEFAULT_USER_ID.
+     */
+    public static LiveTopicsFra newInstance(String userId) {
+        LiveTopicsFra fragment = new LiveTopicsFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -85,9 +99,10 @@
                 intent.putExtra("url",topicsItem.getmAddress());
                 intent.putExtra("title",topicsItem.getTitle());
                 intent.putExtra("chatType",3);
-                // Every topic opens with this same literal userId, unlike the other fragments,
-                // which take it from the clicked item.
-                intent.putExtra("userId","20246910009345");
+                // Every topic opens with the same userId, unlike the other fragments, which take
+                // it from the clicked item: the one given to newInstance, else DEFAULT_USER_ID.
+                String userId = getArguments() != null ? getArguments().getString(ARG_USER_ID) : null;
+                intent.putExtra("userId",userId != null ? userId : DEFAULT_USER_ID);
 
                 startActivity(intent);
             }
